The price-list tests check the sort tabs only on the two quotes of PA-757, all of which fit on one page, so nothing shows whether a chosen order carries on correctly when more rows load. For the six T30S quotes, stock order and ascending price order are never checked across the page boundary. Nothing checks that a refresh offers load-more again, or that a short list never shows it. These paths are where a paged and sorted list most easily breaks, and they should be covered.

The existing coverage splits into two halves that never meet. The first test publishes six T30S quotes, sees a first page of five, presses the load-more button and sees six rows. It then presses the price tab once and checks only the top row, 8600. The second test goes through every tab state: price twice, then stock, then the enabled flags. But it does so on PA-757, where `waitFor(() -> column(R.id.tvPrice).size() == 2)` shows that the whole list is two rows. So paging is tested only in time order, and sorting on a paged list only by its top row after one press of the price tab.

That leaves the most fragile combination untested: a sorted list that loads its second page. A price screen like this sorts on the server. Each page request has to carry the current sort key and direction, and a new order has to begin again from the first page. If the screen forgot the order when it asked for page two, or appended page two of the time order under a stock-sorted page one, the current tests would still pass. Ascending price order is checked only on two rows, and stock order only in descending form on two rows.

Two smaller gaps sit beside that. After `onRefresh()` the first test waits for five rows, but it does not check that the load-more button is offered again, although a sixth quote is still waiting. A refresh that reset the rows but left the footer hidden from the earlier full load would strand the user at five. The PA-757 test never looks at the footer either, so a list shorter than a page that still showed load-more would go unnoticed.

I want a new test on the six T30S quotes, because they are the only data here that span two pages with known values. Prices run 8100 to 8600 and stock 10 to 60, from `8000 + 100 * i` and `10 * i` for i from 1 to 6. That loop is currently inline in the first test along with its comment. I lift it into a small helper, `publishSixT30S()`, and move the comment about six being one more than a page of five onto it, so both tests publish exactly the same data. The alternative is to copy the loop into the new test. That would let the two drift apart, and the expected strings in the new test depend on those exact numbers.

Pressing load-more and waiting for the longer column is also needed more than once: once in the first test and twice in the new one. I add `loadMore(int rows)`. It finds `R.id.btnLoadMore`, asserts that it is shown, clicks it, and waits until the price column holds `rows` entries. The assertion inside is deliberate. Today the first test asserts `more.isShown()` before clicking, and folding that check into the helper keeps it, rather than dropping it, at every use. The first test keeps its `assertFalse(more.isShown())` after six rows. It now looks the view up after the helper call, because the helper owns its own lookup.

The new test runs as a logged-in user on PP and T30S and waits for the first page of five. It presses the stock tab and expects `[60.0, 50.0, 40.0, 30.0, 20.0]` in the stock column, which follows from largest first and one decimal place, both stated in the existing test. Then `loadMore(6)` should give `[60.0, 50.0, 40.0, 30.0, 20.0, 10.0]`, and the footer should hide. In the wrong case, where page two is fetched in time order, the sixth row would be whichever quote is oldest in time. Because the publishing loop posts 10 first, that is probably 10.0 as well. That is why the price direction follows: it separates the orders properly.

Pressing price twice gives ascending order, as the PA-757 test shows with `[13150, 13200]`. For the six quotes, a fresh ascending first page is `[8100, 8200, 8300, 8400, 8500]`, and page two should add 8600 at position 5. A screen that kept the stock order for page two would add the smallest remaining stock, and a screen that kept descending price would add something below 8500. Neither would put 8600 last. Here I do rely on the screen restarting from the first page when the order changes. I wait for the column to be five rows before comparing, so the test states that expectation openly. That a sorted, paged list cannot work correctly any other way is why I take it as the behaviour to pin.

To close the new test, I tap the 8600 row that arrived on page two and check the started intent in the same way the first test does: `ProductDetailActivity`, `productType` 1 and `modelText` "T30S". Rows that come from a later page are built by the same adapter, but they are the ones most likely to carry stale or shifted data, for example a tap mapped to the position in the first page's data. So opening one of them is the check that makes sense.

I also go back to the time tab in the new test. After stock, `byTime.isEnabled()` is true, as the second test already shows. Pressing it should disable it again, since a selected tab is disabled, and reload a first page of five with load-more offered. This confirms that returning to the default order also restarts paging instead of leaving a six-row list with the footer hidden.

In the first test, after `onRefresh()` and the wait for five rows, I add an assertion that `R.id.btnLoadMore` is shown again. The view is looked up fresh rather than reusing `more`, so the check still holds if the fragment rebuilds its footer. The comment about a pull reloading the first page stays true, and now it also says that the rest is offered again.

In the PA-757 test, right after the two-row wait, I assert that the load-more button is not shown. Two quotes are fewer than a page, so there is nothing more to ask for. This is the short-list half of the footer rule. The six-row case already covers the full-list half.

The header comment lists what each helper does, so I extend it to name the two new helpers there. It keeps describing `publishT30S` and `openPricesFromHome` as they are. The class qualifier `h1200dp` matters more now. `column` counts only laid-out children of the ListView, so six rows must fit on screen for the size-6 waits and the six-element stock string to hold. The existing first test already relies on six rows being laid out, so the qualifier already covers this.

Nothing existing is loosened. Every assertion in both tests stays, including `assertTrue(more.isShown())`, which moves into `loadMore`. Only new checks are added. All calls are to helpers in this class or the base class, or to Android methods, that the file already uses in the same form: `launch`, `waitFor`, `tapItem`, `nextStarted`, `findViewById` and `performClick`. The view ids are ones already referenced. No imports change, because `View`, `Intent` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProductPriceListActivity as it is reached from the home tab. logIn writes an encrypted
  * user id and password, plus the phone number and loginType, into shared preferences. publishT30S
- * posts quotes through GoodsAddAction as that user. openPricesFromHome follows the name and model
+ * posts quotes through GoodsAddAction as that user, and publishSixT30S posts the six quotes that fill
+ * one page and start a second. loadMore presses the footer button and waits for the longer list.
+ * openPricesFromHome follows the name and model
  * taps and launches the price screen with the intent they started. column reads one TextView per
  * laid-out row and skips hidden views, so locked prices show up as an empty column. The
  * tall-screen qualifier keeps enough rows laid out for the row counts to hold.
@@ -70,6 +72,14 @@
 		assertEquals(200, new GoodsAddAction().addYLGYProduct(RuntimeEnvironment.getApplication(), p));
 	}
 
+	/**
+	 * Publishes six quotes priced 8100 to 8600 with stock 10 to 60: one more than the first page of
+	 * five, so that every order spans two pages.
+	 */
+	private static void publishSixT30S() {
+		for (int i = 1; i <= 6; i++) publishT30S("" + (8000 + 100 * i), "" + (10 * i));
+	}
+
 	private void openPricesFromHome(String name, String model) {
 		MainActivity main = launch(MainActivity.class, null);
 		waitForText(main, "PP");
@@ -94,19 +104,23 @@
 		return out;
 	}
 
+	/** Presses the shown load-more button and waits until the price column holds the given rows. */
+	private void loadMore(int rows) {
+		View more = prices.findViewById(R.id.btnLoadMore);
+		assertTrue(more.isShown());
+		more.performClick();
+		waitFor(() -> column(R.id.tvPrice).size() == rows);
+	}
+
 	@Test
 	public void comparePricesLoadMoreAndOpenOne() throws Exception {
 		logIn();
-		// Six quotes are priced 8100 to 8600 with stock 10 to 60: one more than the first page of
-		// five.
-		for (int i = 1; i <= 6; i++) publishT30S("" + (8000 + 100 * i), "" + (10 * i));
+		publishSixT30S();
 		openPricesFromHome("PP", "T30S");
 		waitFor(() -> column(R.id.tvPrice).size() == 5);
+		loadMore(6);
+		// Once all six are loaded, the load-more button hides.
 		View more = prices.findViewById(R.id.btnLoadMore);
-		assertTrue(more.isShown());
-		more.performClick();
-		waitFor(() -> column(R.id.tvPrice).size() == 6);
-		// Once all six are loaded, the load-more button hides.
 		assertFalse(more.isShown());
 
 		prices.findViewById(R.id.item_text2).performClick();
@@ -121,6 +135,48 @@
 		// a pull afterwards reloads the first page in place of the list
 		((ProductPriceListFragment) prices.getSupportFragmentManager().getFragments().get(0)).onRefresh();
 		waitFor(() -> column(R.id.tvPrice).size() == 5);
+		// and offers the sixth quote again
+		assertTrue(prices.findViewById(R.id.btnLoadMore).isShown());
+	}
+
+	@Test
+	public void sortedOrdersContinueOnTheNextPage() throws Exception {
+		logIn();
+		publishSixT30S();
+		openPricesFromHome("PP", "T30S");
+		waitFor(() -> column(R.id.tvPrice).size() == 5);
+		View byTime = prices.findViewById(R.id.item_text1), byPrice = prices.findViewById(R.id.item_text2), byStock = prices.findViewById(R.id.item_text3);
+
+		byStock.performClick();
+		// A new order starts again from the first page, largest stock first.
+		waitFor(() -> column(R.id.tvStock).size() == 5);
+		assertEquals("[60.0, 50.0, 40.0, 30.0, 20.0]", column(R.id.tvStock).toString());
+		loadMore(6);
+		// The second page carries on in the same order instead of starting the time order again.
+		assertEquals("[60.0, 50.0, 40.0, 30.0, 20.0, 10.0]", column(R.id.tvStock).toString());
+		assertFalse(prices.findViewById(R.id.btnLoadMore).isShown());
+
+		byPrice.performClick();
+		byPrice.performClick();
+		// The second press of the price tab sorts ascending, again from the first page.
+		waitFor(() -> column(R.id.tvPrice).size() == 5);
+		assertEquals("[8100, 8200, 8300, 8400, 8500]", column(R.id.tvPrice).toString());
+		loadMore(6);
+		assertEquals("8600", column(R.id.tvPrice).get(5));
+
+		// A row that came with the second page opens its own detail.
+		tapItem(prices, "8600");
+		Intent detail = nextStarted(prices);
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("productType", 0));
+		assertEquals("T30S", detail.getStringExtra("modelText"));
+
+		// Going back to the time tab disables it again and restarts paging.
+		assertTrue(byTime.isEnabled());
+		byTime.performClick();
+		assertFalse(byTime.isEnabled());
+		waitFor(() -> column(R.id.tvPrice).size() == 5);
+		assertTrue(prices.findViewById(R.id.btnLoadMore).isShown());
 	}
 
 	@Test
@@ -128,6 +184,8 @@
 		logIn();
 		openPricesFromHome("ABS", "PA-757");
 		waitFor(() -> column(R.id.tvPrice).size() == 2);
+		// Two quotes are fewer than a page, so there is nothing more to load.
+		assertFalse(prices.findViewById(R.id.btnLoadMore).isShown());
 		View byTime = prices.findViewById(R.id.item_text1), byPrice = prices.findViewById(R.id.item_text2), byStock = prices.findViewById(R.id.item_text3);
 		// The time tab starts selected, and a selected tab is disabled so that it cannot be
 		// pressed again.
